The progress bar is always drawn at one fixed place and size near the bottom of the screen, with a fixed border thickness. Screens that want it elsewhere, shorter or thicker-framed cannot ask for that. The icon should also stay centered over the bar wherever it is placed.

Except for the icon's horizontal position, everything `draw` paints is positioned from the static fields `barX`, `barY`, `barWidth`, `barHeight` and `borderWidth`. There is a setter for the icon, every colour and the progress, but none for the geometry. So a screen can restyle the bar but never move or resize it. The icon is a second gap. Its vertical position already follows `barY` and `borderWidth`, but its horizontal position is `(128 - icon.getWidth()) / 2`, which centers it on the screen rather than on the bar. That only matches while the bar itself happens to be centered.

I want one setter for position and size together, since they normally change as a set, and a separate setter for the border thickness, which is a styling choice. I will not split these into four coordinate setters, because that invites half-updated states between calls. The icon's x becomes `barX + (barWidth - icon.getWidth()) / 2`. With the defaults, 8 + (112 - w) / 2 equals (128 - w) / 2 for every icon width w up to 112, because 112 - w and 128 - w have the same parity. The two screens that use the bar today get exactly the same pixels, and the comment about the default border covering 7,118 at 114x6 stays true.

For edge cases, I clamp width, height and border width at zero with `Math.max`. A negative width would make the fill `barWidth * progress / 100` negative, and a negative border would shrink the outer rectangle inside the track. Like the colours, the values take effect on the next `draw`, since all state is static. Position is not clamped, because drawing partly off-screen is the caller's decision.

Take a 16-pixel icon with the bar set to x 20 and width 60. Today the icon lands at x = (128 - 16) / 2 = 56, which is off-center to the right. With the new rule it lands at 20 + (60 - 16) / 2 = 42, centered over the bar's middle at 50. A test should pin down three things. Default-geometry drawing must stay unchanged. `setBounds` must move the border, track and fill rectangles. At progress 50 with width 60, the fill must be 30 pixels.

@@ -66,6 +66,24 @@
 		fillColor[2] = b;
 	}
 
+	// Sets the bar position and size; negative sizes are treated as zero.
+	public static void setBounds(int x,
+								int y,
+								int width,
+								int height)
+	{
+		ProgressBar.barX = x;
+		ProgressBar.barY = y;
+		ProgressBar.barWidth = Math.max(0, width);
+		ProgressBar.barHeight = Math.max(0, height);
+	}
+
+	// Sets the border width; negative widths are treated as zero.
+	public static void setBorderWidth(int borderWidth)
+	{
+		ProgressBar.borderWidth = Math.max(0, borderWidth);
+	}
+
 	// Sets the progress, clamped to 0..100.
 	public static void setProgress(int progress)
 	{
@@ -82,9 +100,9 @@
 	// Draws the progress bar.
 	public static void draw(Graphics graphics)
 	{
-		// Draw the icon.
+		// Draw the icon, centered over the bar.
 		if (ProgressBar.icon != null)
-			graphics.drawImage(ProgressBar.icon, 0 + (128 - ProgressBar.icon.getWidth()) / 2, 0 + ProgressBar.barY - ProgressBar.icon.getHeight() - ProgressBar.borderWidth - 1, 0);
+			graphics.drawImage(ProgressBar.icon, 0 + ProgressBar.barX + (ProgressBar.barWidth - ProgressBar.icon.getWidth()) / 2, 0 + ProgressBar.barY - ProgressBar.icon.getHeight() - ProgressBar.borderWidth - 1, 0);
 
 		// Draw the border.
 		graphics.setColor(ProgressBar.borderColor[0], ProgressBar.borderColor[1], ProgressBar.borderColor[2]);
